The practice summary treats every creation of its screen as a newly finished session. Rotating the device therefore awards the completed-session coins again, shows the coin toast again, stores the deck progress again, replays the progress animation and sends the session analytics a second time. The time-in-summary report is also split at each rotation, and its card counts are read only when the screen is destroyed, when another practice may already have started. A finished session should be credited and reported once, with its own numbers, and a recreated summary should show the same result as before.

The root of the problem is that `onCreate` mixes two jobs. One is drawing the result of a practice, which has to happen every time the activity is created. The other is recording that a practice has ended, which should happen once. Today `onCreate` calls `initUI`, `handlePointsAward` and `confUI` and then pushes analytics, and the only condition visible on that path is that a deck is selected. `savedInstanceState` plays no part in any of it.

Android destroys and recreates an activity on rotation unless the manifest opts out, which still has to be checked for this screen. The recreated activity receives the same Intent, so `noOfCoins` starts again from the Intent value and the award is added again. The practice screen supplies that value under `KEY_COINS`, and nothing in it says that this session was already handled.

Take a completed session with a score of 0.75, 10 coins in the Intent and an event value of 5. On the first creation the label shows 15 and 5 coins are saved. After one rotation the label shows 15 again, which looks right, but another 5 coins are saved, so the user is credited 10 for one session. With the new lines the second creation restores 15 from the saved state and never reaches `handlePointsAward`, so the credit stays at 5.

The other side effects follow the same pattern. `initUI` writes 75 to the deck through `updateDeckProgress`, and `confUI` ends by pushing session progress and the practice summary. `getSpendTimeAndRemoveTimer` consumes the practice timer on the first creation, so the second pair of pushes carries whatever the controller returns for a timer that is already gone. That second report is a duplicate and probably also has a wrong practice time.

I use an explicit `sessionRecorded` flag that is kept in the instance state. Testing `savedInstanceState` for null would nearly do, but the flag states what is actually being asked, and it becomes true only at the end of the first-time work. Until then `initUI` can use the same flag to choose between the animation and a bar that is already at its final value. Marking the Intent as consumed is another option, but the updated coin total and the counts need a place in the saved state anyway.

Locking the orientation or declaring the configuration changes in the manifest would only hide the rotation case. The system can also destroy a background activity and rebuild it later from its saved state, and the coins would be awarded again then. The saved flag covers both cases, because the first-time work is finished before any state is saved.

The counts need separate care. `onDestroy` asks `PracticeController` for the total, correct and incorrect counts at the moment of destruction. When the user starts another practice from the summary, the next screen is normally created before this one is destroyed, so the controller probably describes the new session by then. I copy the three counts when the session is recorded and use those copies for the header, the session pushes and the final report.

For example, suppose a session has 8 cards, 6 of them correct and 2 incorrect, with a score of 0.75, and the user immediately practises again. If the new session has reset the controller, the present `onDestroy` sends 0, 0 and 0 next to a progress of 75.0. The new one sends 8, 6, 2 and 75.0. I keep the copies as strings, because both the text view and the analytics calls take them in that form.

The summary timer is the subtle part. On a configuration change `onDestroy` should not report, because the user is still looking at the same summary, and the recreated activity must not restart the timer. My first idea is to save a flag from `isChangingConfigurations`, but that fails for a stopped screen. If the user opens a card review, rotates there and comes back, the summary's state was saved before the rotation and would say that the timer is not running.

I therefore keep `summaryTimerRunning` in the companion object, where it lives exactly as long as the process. `TaskTimerController` is called without an instance, so its timers probably have the same lifetime. If the process dies, both are lost and the rebuilt summary starts a new timer. If the system destroys only the activity, `onDestroy` reports and clears the flag, and the next creation measures a new stretch. A first creation always starts the timer, so a stale flag cannot affect a new session.

The percentage needs attention when `updateDeckProgress` moves out of `initUI`. Today the value goes through a Float before it is truncated. A score of 0.29 gives 28.999999999999996 as a Double, which would truncate to 28, while the Float is 29.0 and is stored as 29. `recordSession` keeps the Float step, so stored values stay as they are. `progressPercent` holds the shared formula, and the analytics still send its Double value as text.

The order on a first creation stays almost the same. Progress is stored before the coins are awarded, and the award still precedes `confUI`, because the label reads `noOfCoins`. Both steps now run before the header is built, which they do not depend on. The four analytics pushes keep their relative order, the timer starts after them, and the `EVENT_NAME_PRACTICE_SUMMARY_SCREEN` event is sent after the keyboard is hidden, but only once. `syncAndGetCoins` still runs on every creation, since it is a synchronisation and not an award.

The card list still comes from `PracticeController` on every creation. After a rotation the controller is still in memory, so the list is intact. After process death its content depends on what the controller holds, and saving every answered card in the instance state would be a much larger step. The coins, the counts and the protection against a second award do not depend on it. No public name or Intent key changes, so the practice screen opens the summary exactly as before.

A test should launch the summary with a completed session and a non-sample deck, recreate it, and check that one coin entry is saved, that the coin label is unchanged and that each session push happens once. A second test should change the controller's counts before destruction and expect the original counts in the time report. A third should recreate a stopped summary and check that the timer is not restarted. A plain first launch should still award, animate and report as it does today.

@@ -4,9 +4,14 @@
  * with progress and counts, and fills the expandable list of answered cards from
  * PracticeController. The order matters, because initUI creates the list header that confUI and
  * animateProgress dereference, and the coin award runs before confUI so that the shown coin count
- * includes it. Analytics are pushed on creation and again in onDestroy, using a summary timer
- * started in onCreate. From here the user can close, go home, review a card or start another
- * practice.
+ * includes it.
+ *
+ * A finished session is recorded and reported only once. When the screen is recreated, for example
+ * after a rotation, the coins and counts come from the saved instance state, and the award, the
+ * stored deck progress and the session analytics are skipped. The time spent in the summary is
+ * pushed in onDestroy, using a summary timer that keeps running across configuration changes.
+ *
+ * From here the user can close, go home, review a card or start another practice.
  */
 package com.dratetia.smartflashcards.view.activity
 
@@ -67,13 +72,26 @@
     private var score: Double = 0.toDouble()
     /**
      * Starts as the Intent value and grows by the session award in handlePointsAward before it is
-     * shown and reported.
+     * shown and reported. A recreated screen takes the final value from the saved state instead.
      */
     var noOfCoins: Int = 0
     /**
      * Inflated once in initUI and only attached to the list in confUI, so initUI must run first.
      */
     private var listHeader: View? = null
+    /**
+     * Counts of the finished session, as the text that the header and the analytics need. They are
+     * copied from PracticeController only once, because another practice can start before this
+     * screen is destroyed.
+     */
+    private var totalCount: String = "0"
+    private var correctCount: String = "0"
+    private var incorrectCount: String = "0"
+    /**
+     * False only while the first instance of this screen is being created. Once it is true, the
+     * session has been awarded, stored and reported, and must not be handled again.
+     */
+    private var sessionRecorded: Boolean = false
 
 
     private var expandableListTitle: ArrayList<String>? = null
@@ -93,35 +111,37 @@
         if (selectedDeck == null) {
             return
         }
+        restoreSession(savedInstanceState)
+
+        if (!sessionRecorded) {
+            // Must run before confUI so the coin label shows the updated noOfCoins.
+            recordSession()
+        }
+
         initUI()
-
-        // Must run before confUI so the coin label shows the updated noOfCoins.
-        handlePointsAward()
-
         confUI()
 
-        val event = SFCAnalyticsEvent()
-        event.deck = selectedDeck
-
-        event.cardsCorrect = PracticeController.correctCardArray.size.toString()
-        event.cardsIncorrect = PracticeController.incorrectCardArray.size.toString()
-        event.progressState = ((score / (1.0)) * 100).toString()
-
-        SFCAnalyticsManager.pushScreenView(this@ActivitySummary, "Summary View", event)
-
-
-        // Sends noOfCoins after the award, so this count includes the completed-session coins.
-        SFCAnalyticsManager.pushPracticeEnd(this@ActivitySummary,
-                SmartFlashCardsApplication.getCurrentlySelectedDeck(this@ActivitySummary), noOfCoins)
-
-        // Read and removed in onDestroy to report how long the summary was open.
-        TaskTimerController.startTimer(TaskTimerController.TASK_SUMMARY)
+        if (!sessionRecorded) {
+            reportSession()
+        }
+
+        // Read and removed in onDestroy to report how long the summary was open. After a
+        // configuration change the timer is still running and must not start again from zero.
+        if (!sessionRecorded || !summaryTimerRunning) {
+            TaskTimerController.startTimer(TaskTimerController.TASK_SUMMARY)
+            summaryTimerRunning = true
+        }
 
 
         UIUtils.hideSoftKeyboard(this@ActivitySummary)
 
 
-        SFCAppTentiveManager.sendEvent(this@ActivitySummary, SFCApptentive.EVENT_NAME_PRACTICE_SUMMARY_SCREEN)
+        if (!sessionRecorded) {
+            SFCAppTentiveManager.sendEvent(this@ActivitySummary, SFCApptentive.EVENT_NAME_PRACTICE_SUMMARY_SCREEN)
+            // Set last, because the checks above and in initUI ask whether an earlier instance has
+            // already handled the session.
+            sessionRecorded = true
+        }
 
         FCCoinController.syncAndGetCoins(this@ActivitySummary,
                 FCDatabase.getAInstance(this@ActivitySummary),
@@ -140,6 +160,60 @@
             return
         }
 
+    }
+
+    /**
+     * Takes over the result that an earlier instance of this screen saved. On a first creation
+     * there is nothing to restore, and sessionRecorded stays false.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        sessionRecorded = savedInstanceState.getBoolean(STATE_SESSION_RECORDED, false)
+        if (!sessionRecorded) {
+            return
+        }
+
+        noOfCoins = savedInstanceState.getInt(STATE_COINS, noOfCoins)
+        totalCount = savedInstanceState.getString(STATE_TOTAL_COUNT, totalCount)
+        correctCount = savedInstanceState.getString(STATE_CORRECT_COUNT, correctCount)
+        incorrectCount = savedInstanceState.getString(STATE_INCORRECT_COUNT, incorrectCount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_RECORDED, sessionRecorded)
+        // Already includes the award, so a recreated screen shows it without adding it again.
+        outState.putInt(STATE_COINS, noOfCoins)
+        outState.putString(STATE_TOTAL_COUNT, totalCount)
+        outState.putString(STATE_CORRECT_COUNT, correctCount)
+        outState.putString(STATE_INCORRECT_COUNT, incorrectCount)
+    }
+
+    /**
+     * Does the work that belongs to the finished session and not to the screen: copies its counts,
+     * stores the deck progress and awards the coins. Runs once per session.
+     */
+    private fun recordSession() {
+        totalCount = PracticeController.getTotalCount().toString()
+        correctCount = PracticeController.getCorrectCount().toString()
+        incorrectCount = PracticeController.getIncorrectCount().toString()
+
+        // The stored progress is truncated to an Int, so 75.9 is saved as 75. The Float step comes
+        // first because it rounds a Double such as 28.999999999999996 to 29.
+        FCDatabase.getAInstance(this@ActivitySummary)
+                .updateDeckProgress(this@ActivitySummary.selectedDeck!!, progressPercent().toFloat().toInt())
+
+        handlePointsAward()
+    }
+
+    /**
+     * The score as a percentage, shared by the progress bar, the stored progress and the analytics.
+     */
+    private fun progressPercent(): Double {
+        return (score / (1.0)) * 100
     }
 
     /**
@@ -169,24 +243,26 @@
         listHeader = inflater.inflate(R.layout.item_summary_list_view_header, null, false)
 
 
-        // The same percentage formula as the analytics, kept as a Float for the progress bar.
-        val myProgress = ((score / (1.0)) * 100).toFloat()
+        // The same percentage as in the analytics, kept as a Float for the progress bar.
+        val myProgress = progressPercent().toFloat()
         val txtMyProgress = listHeader!!.findViewById(R.id.textViewMyProgress) as TextView
         txtMyProgress.contentDescription = "My Progress" + myProgress + "% completed"
 
-        // The stored progress is truncated to an Int, so 75.9 is saved as 75.
-        FCDatabase.getAInstance(this@ActivitySummary)
-                .updateDeckProgress(this@ActivitySummary.selectedDeck!!, myProgress.toInt())
-
         val myProgressBar = listHeader!!.findViewById(R.id.progressBarMyProgress) as RoundCornerProgressBar
 
 
-        // The secondary bar jumps straight to the new value while the primary bar is animated up
-        // to it.
+        // The secondary bar jumps straight to the new value, also while the primary bar is still
+        // being animated up to it.
         myProgressBar.secondaryProgress = myProgress
 
-        // Animates from the progress PracticeController held before the session to the new score.
-        animateProgress(PracticeController.oldProgress.toFloat(), myProgress)
+        if (sessionRecorded) {
+            // A recreated screen shows the final value without playing the animation again.
+            myProgressBar.progress = myProgress
+        } else {
+            // Animates from the progress PracticeController held before the session to the new
+            // score.
+            animateProgress(PracticeController.oldProgress.toFloat(), myProgress)
+        }
     }
 
 
@@ -209,7 +285,7 @@
         }
 
         val tvTotalCount = listHeader!!.findViewById(R.id.textViewCardsCount) as TextView
-        tvTotalCount.text = PracticeController.getTotalCount().toString()
+        tvTotalCount.text = totalCount
 
         val tvCoinsCount = listHeader!!.findViewById(R.id.textViewCoinsCount) as TextView
         tvCoinsCount.text = noOfCoins.toString()
@@ -273,12 +349,35 @@
             false
         })
 
-        // Read once and reused for both of the pushes below.
+    }
+
+    /**
+     * Pushes the analytics of the finished session. Runs once per session and after recordSession,
+     * so the counts are filled in and noOfCoins includes the completed-session coins.
+     */
+    private fun reportSession() {
+        val deck = selectedDeck!!
+        val progressState = progressPercent().toString()
+
+        // Read once and reused for both of the pushes below. Reading also removes the timer, so a
+        // second report of the same session would have no practice time.
         val practiceTime = TaskTimerController.getSpendTimeAndRemoveTimer(TaskTimerController.TASK_PRACTICE)
 
-        SFCAnalyticsManager.pushSessionProgress(this@ActivitySummary, this@ActivitySummary.selectedDeck!!, PracticeController.getTotalCount().toString(), PracticeController.getCorrectCount().toString(), PracticeController.getIncorrectCount().toString(), ((score / (1.0)) * 100).toString(), practiceTime)
-
-        SFCAnalyticsManager.pushPracticeSummary(this@ActivitySummary, this@ActivitySummary.selectedDeck!!, PracticeController.getTotalCount().toString(), PracticeController.getCorrectCount().toString(), PracticeController.getIncorrectCount().toString(), ((score / (1.0)) * 100).toString(), practiceTime, noOfCoins)
+        SFCAnalyticsManager.pushSessionProgress(this@ActivitySummary, deck, totalCount, correctCount, incorrectCount, progressState, practiceTime)
+
+        SFCAnalyticsManager.pushPracticeSummary(this@ActivitySummary, deck, totalCount, correctCount, incorrectCount, progressState, practiceTime, noOfCoins)
+
+        val event = SFCAnalyticsEvent()
+        event.deck = deck
+
+        event.cardsCorrect = PracticeController.correctCardArray.size.toString()
+        event.cardsIncorrect = PracticeController.incorrectCardArray.size.toString()
+        event.progressState = progressState
+
+        SFCAnalyticsManager.pushScreenView(this@ActivitySummary, "Summary View", event)
+
+        SFCAnalyticsManager.pushPracticeEnd(this@ActivitySummary,
+                SmartFlashCardsApplication.getCurrentlySelectedDeck(this@ActivitySummary), noOfCoins)
 
 
     }
@@ -348,11 +447,19 @@
             return
         }
 
+        // The same summary comes straight back after a configuration change, so its timer keeps
+        // running and the time is reported when the screen really goes away.
+        if (isChangingConfigurations) {
+            return
+        }
+
+        summaryTimerRunning = false
+        // Uses the copied counts, because PracticeController may already hold the next session.
         SFCAnalyticsManager.pushTimeInSummary(this@ActivitySummary, selectedDeck!!,
-                PracticeController.getTotalCount().toString(),
-                PracticeController.getCorrectCount().toString(),
-                PracticeController.getIncorrectCount().toString(),
-                ((score / (1.0)) * 100).toString(),
+                totalCount,
+                correctCount,
+                incorrectCount,
+                progressPercent().toString(),
                 TaskTimerController.getSpendTimeAndRemoveTimer(TaskTimerController.TASK_SUMMARY))
     }
 
@@ -367,6 +474,17 @@
 
         val KEY_HAS_COMPETED_SESSION = "completedSesion"
 
+        // Names used only in this screen's own saved instance state.
+        private val STATE_SESSION_RECORDED = "stateSessionRecorded"
+        private val STATE_COINS = "stateNoOfCoins"
+        private val STATE_TOTAL_COUNT = "stateTotalCount"
+        private val STATE_CORRECT_COUNT = "stateCorrectCount"
+        private val STATE_INCORRECT_COUNT = "stateIncorrectCount"
+
+        // Kept for the life of the process and not in the saved state: a stopped screen saves its
+        // state before a later rotation, so a saved value could be out of date.
+        private var summaryTimerRunning: Boolean = false
+
     }
 
 }
